PeopleDetailsViewModel decides which location name to show in two places, once for the cached employee and once for the API response. Each place does it in a single very long nested conditional, which also converts missing names to an empty string before the placeholder is applied. The two copies are hard to read and can easily drift apart. Make the language rule exist once and make both mappings readable. In the cached lookup, stop reusing one variable name for two different objects. The values published to liveData must stay exactly as they are.

Both getData and parse build a PeopleDisplayItem, and both compute its location argument with the same nested expression. The outer condition asks LocalizationManager.isArabic which language applies. Each branch then checks nameArabic or name with isNullOrEmpty, substitutes "" when the check succeeds, and otherwise calls toString on the value. The result goes into getDisplayString. A change to the location rule therefore has to be made twice, inside lines long enough that a mismatch between the branches would be easy to miss.

Most of that expression does no useful work. getDisplayString accepts a String? and returns "- -" unless the string is non-empty, so null and "" already produce the same result. Replacing a null name with "" just before that call changes nothing, and toString on a non-empty string returns the same text. What remains is one choice between two nullable strings, followed by getDisplayString. I put that in a private getLocationName, which takes a Context, the Arabic name and the other name.

I pass the two names instead of a location object, because one location comes from the cached person and the other from PeopleDetailsResponse, and I do not want the helper to depend on both being the same class. I also considered one function that builds the whole PeopleDisplayItem for both sources. It would need a long parameter list, and the sources differ in where the job name lives and in how employment and fullName are handled for null. Two short constructor calls are clearer, as long as the only real rule is shared.

The context has to be a parameter of the helper. The dialog calls getData with requireContext(), and getData passes that argument to isArabic, while parse has no such argument and uses the view model's own context. If the helper always read the property, the cached lookup would silently start to ask a different context for the language. The two could probably disagree if the locale is applied per activity, so each path keeps passing the context it uses today.

Two smaller problems sit in the same lines. In getData the loop variable is called item, and the PeopleDisplayItem built from it is also called item, so the name means the source on one line and the result a few lines later. I rename the loop variable to person and assign the new object directly to liveData.value. The display string for the job name is also computed twice in each mapping because it fills two slots. A local jobName makes it plain that both slots hold the same text.

Take a person whose location has name "Main Office" and a null nameArabic. When isArabic returns false, the present lines find name non-empty, call toString on it and show "Main Office". The new lines pass name straight to getDisplayString and show "Main Office" too. When isArabic returns true, the present lines turn the null into "" and then into "- -", while the new lines hand the null to getDisplayString and also get "- -". There is no fallback to the other language today, and I do not add one.

Some behaviour in these lines must survive the cleanup. The loop still assigns liveData.value for every matching id, so with duplicates the last match remains. A null fullName on a matching cached person still fails at the !! operator. The cached path keeps its safe call on employment, so a person without employment gets a null location, two null names and finally "- -". The parse path keeps reading employment directly. The header comment should now say that getLocationName makes the language choice, and the comment about the Arabic name moves to that function.

Tests should observe liveData and not the private helper. For each path I would pin the location with isArabic true and false, each with a filled, an empty and a null name, and check that the two job name slots are equal. For getData, one case without employment and one with two entries sharing an id would protect the null handling and the last-match rule.

@@ -2,8 +2,8 @@
  * Fills liveData with a PeopleDisplayItem for one employee, either from the people-details API
  * through peopleDetails and parse, or from a cached JSON list in shared preferences through
  * getData. Both paths map fields the same way: the job name goes in two slots, the counter is 0,
- * the location is chosen by language, and the last four fields are empty. getDisplayString turns
- * any blank text into "- -".
+ * getLocationName chooses the location by language, and the last four fields are empty.
+ * getDisplayString turns any blank text into "- -".
  */
 package com.lormenix.views.viewModels
 
@@ -62,24 +62,22 @@
         val people : MutableList<PeopleItem> = gson.fromJson<MutableList<PeopleItem>>(json,listType) ?: return
         // The loop does not stop at the first match; with duplicate ids, the last match is the
         // value left in liveData.
-        for (item in people) {
-            if(item.id == employeeId){
-                // In Arabic nameArabic is used, otherwise name; a null or empty name becomes "",
-                // which getDisplayString shows as "- -".
-                val item=PeopleDisplayItem(
-                    item.id,
-                    item.fullName!!,
-                    getDisplayString(item.job?.name),
-                    item.avatarThumb,
+        for (person in people) {
+            if(person.id == employeeId){
+                val jobName = getDisplayString(person.job?.name)
+                val location = person.employment?.location
+                // Setting value requires the main thread, so getData must be called from it.
+                liveData.value = PeopleDisplayItem(
+                    person.id,
+                    person.fullName!!,
+                    jobName,
+                    person.avatarThumb,
                     0,
-                    getDisplayString(item.contact?.mobileNumber),
-                    getDisplayString (item.contact?.email),
-                    getDisplayString (item.job?.name),
-                    getDisplayString( if (LocalizationManager.isArabic(context)) if (item.employment?.location?.nameArabic.isNullOrEmpty()) "" else item.employment?.location?.nameArabic.toString() else if (item.employment?.location?.name.isNullOrEmpty()) "" else item.employment?.location?.name.toString() ),
+                    getDisplayString(person.contact?.mobileNumber),
+                    getDisplayString(person.contact?.email),
+                    jobName,
+                    getLocationName(context, location?.nameArabic, location?.name),
                     "","","","")
-                        // Setting value requires the main thread, so getData must be called from
-                        // it.
-                        liveData.value = item
             }
 
         }
@@ -90,19 +88,29 @@
      * Same mapping as getData, but employment is read without a null check here.
      */
     private fun parse(peopleDetailsResponse: PeopleDetailsResponse){
-        val item=PeopleDisplayItem(
+        val jobName = getDisplayString(peopleDetailsResponse.employment.jobTitle?.name)
+        val location = peopleDetailsResponse.employment.location
+        liveData.value = PeopleDisplayItem(
             peopleDetailsResponse.id,
             peopleDetailsResponse.fullName,
-            getDisplayString(peopleDetailsResponse.employment.jobTitle?.name),
+            jobName,
             peopleDetailsResponse.avatarThumb,
             0,
             getDisplayString(peopleDetailsResponse.contact?.mobileNumber),
-            getDisplayString (peopleDetailsResponse.contact?.email),
-            getDisplayString (peopleDetailsResponse.employment.jobTitle?.name),
-            getDisplayString( if (LocalizationManager.isArabic(context)) if (peopleDetailsResponse.employment.location?.nameArabic.isNullOrEmpty()) "" else peopleDetailsResponse.employment.location?.nameArabic.toString() else if (peopleDetailsResponse.employment.location?.name.isNullOrEmpty()) "" else peopleDetailsResponse.employment.location?.name.toString() ),
+            getDisplayString(peopleDetailsResponse.contact?.email),
+            jobName,
+            getLocationName(context, location?.nameArabic, location?.name),
             "","","","")
-        liveData.value = item
     }
+
+    /**
+     * In Arabic nameArabic is used, otherwise name; a null or empty name is shown as "- -", with
+     * no fallback to the other language.
+     */
+    private fun getLocationName(context: Context, nameArabic: String?, name: String?): String {
+        return getDisplayString(if (LocalizationManager.isArabic(context)) nameArabic else name)
+    }
+
     private fun getDisplayString(string: String?): String {
         // For example, null or "" gives "- -", and "Engineer" stays "Engineer".
         return if(string?.isNotEmpty() == true) string else "- -"
